Many methods in this class print one of three messages depending on whether the clock is before, exactly at, or after a marked time. Today each reads the clock separately for the "before" test and the "at" test. If the clock ticks between the two, the "after" message can appear even though the first reading was exactly at the mark. Each choice should rest on a single clock reading, and the rule should be stated once instead of being repeated in every method. Message texts, their order, return values and exceptions must stay as they are; only which message prints on such a tick may differ.

Fifteen methods here share one idea: take a marked time, look at the clock, and print one of three fixed messages. The first message means the clock is before the mark, the second means it is exactly at the mark, and the third covers everything else. The idea is simple, but each method spells it out for itself, and each spells it out in a way that does not quite deliver it.

The cause is that System.currentTimeMillis() is called inside each condition. The less-than test makes one call, and if that test fails, the equality test makes another. These are two readings of a moving value, so the second test does not ask about the same instant as the first. The present comment in checkDateAndTime says as much: each condition reads the clock again. It describes the behaviour correctly, but the behaviour is not a good one to have.

A worked case shows it. Take a mark of 1000. If the first reading is 1000, the less-than test is false, and the clock is at that moment exactly at the mark. If the millisecond turns over before the equality test, the second reading is 1001, the equality test is false too, and the third message prints. Under the new code the single reading is 1000, it is compared twice, and the second message prints, which is what that reading means.

The clock can also step backward, since it is wall time and not a monotonic source. With the same mark of 1000, suppose the first reading is 1000 and the second is 999. The first test fails because 1000 is not less than 1000, and the second fails because 999 is not equal to 1000. The third message, meant for a clock past the mark, prints although no reading was ever past it. With one reading that outcome cannot arise, because a single number is below, equal to or above the mark and nothing else.

When no tick falls between the tests, the result is the same as today. With a mark of 1000 and a clock that stays at 999, the first message prints before and after. At a steady 1000 it is the second, and at a steady 1001 the third. So the difference is confined to runs where the clock moves between two adjacent calls.

That window matters more here than it would in most code. Several of the methods, such as compareAndCalc and compareLogDate, take the mark from System.currentTimeMillis() immediately before the tests. The equality case is then the one where everything happens inside the same millisecond, and an extra reading only gives the clock one more chance to leave that millisecond. In listAndReturn the comment speaks of both reads, meaning the mark and one comparison, while the code takes up to three. With one comparison reading, that description becomes accurate, and I reword it so that it speaks of messages and no longer of branches in the method.

The smallest repair would be a local variable in each method holding the reading. I don't favour it. It would leave fifteen copies of the same three-way choice, each of which could drift again, and it would add one more name to methods that already carry a good many. In logDateAndCompare the obvious name, now, is already taken by the object whose getTime() is formatted just above the comparison. A rule that has to hold in fifteen places is better held in one.

So I put the choice in a private static helper, printByClock, which takes the mark and the three messages in the order before, at, after. It has to be static because checkDateAndTime, pickRandomItem and checkTimeAndCalc are static and need it as much as the instance methods do. It stays private because nothing about the class's outward shape has to change. It reads the clock once, into a local, and runs one else-if chain that ends in a plain else, so exactly one message prints per call.

I keep the mark as a parameter and do not let the helper take it itself. In the methods that read the mark locally that would look tempting, but in others the mark comes back from a call such as printAndGetTime, aacd or printItemAndGetTime, and those values must be the ones compared. Where the mark is local, leaving its line in place also keeps the moment of reading where it is: after whatever the method printed before it and ahead of the comparison.

The comparison operators stay exact. The first message needs the reading to be strictly less than the mark, the second needs equality, and the third is whatever is left. I don't add a tolerance around equality. A tolerance would change which message prints for a reading of 1001 against a mark of 1000, and the aim is only that one reading decides, not that the boundaries move.

The present code uses three shapes for the same choice: some methods have an else-if chain, others nest a second if inside the else, and compareTimeAndReturn uses early returns. checkTimeAndThrow even carries a comment explaining that the nested shape behaves like the chain. Once the choice lives in one place there is one shape, and that comment has nothing left to explain, so it goes. The long comment in checkDateAndTime goes as well, since its statement about repeated reads becomes false, and the helper's own comment states the rule for every method that uses it.

compareTimeAndReturn needs a little more care, because it uses early returns where the others use else. Nothing follows its last println, so the returns do no work beyond skipping the remaining messages, and the helper's chain does the same. Its description, though, is about early returns and about the case neither earlier branch catches, so it has to be rewritten to say when "graze" prints: when the clock has moved past y by the time it is read. In the other methods, whatever follows the choice, such as the log call in pickAndThrow or the return of "proton" in printAndReturn, still runs afterwards exactly as it does now.

The risk in a change like this is not the logic but the texts. Each method has its own three messages, and swapping the second and third of one call would compile without complaint. I therefore keep each call laid out with one message per line in the same order as the present branches, so that the two can be checked against each other by eye. The output still goes to System.out through println, one line per message.

A test can capture System.out around a method such as compareTimeAndReturn and check that the opening line is followed by exactly one of its three messages. It cannot force the tick itself, because the clock is read directly and I see no reason to introduce a replaceable clock just for this. For the methods that return a value or throw, the test should also pin that the return value, or the RuntimeException wrapping "Failed", is unaffected by which message appeared. The guarantee about a single reading is best confirmed by reading the helper, which is now short enough for that to be easy.

@@ -24,6 +24,28 @@
  * Filler routines that print, log and shuffle placeholder words.
  */
 public class DemoUtils {
+
+    /**
+     * Prints exactly one of three messages, chosen by where the clock stands relative to mark.
+     * The clock is read once and both comparisons use that reading, so a tick during the call
+     * cannot turn an exact match into the "after" case. For example, with mark = 1000 a reading
+     * of 999 prints beforeMark, 1000 prints atMark, and 1001 prints afterMark.
+     *
+     * @param mark       time in milliseconds to compare the clock with
+     * @param beforeMark printed when the clock is earlier than mark
+     * @param atMark     printed when the clock equals mark
+     * @param afterMark  printed when the clock is later than mark
+     */
+    private static void printByClock(long mark, String beforeMark, String atMark, String afterMark) {
+        long current = System.currentTimeMillis();
+        if (current < mark) {
+            System.out.println(beforeMark);
+        } else if (current == mark) {
+            System.out.println(atMark);
+        } else {
+            System.out.println(afterMark);
+        }
+    }
 
     /**
      * Prints two fixed lines to standard output, in order, and does nothing else.
@@ -48,17 +70,10 @@
                 CollectionUtils.setMonthAndRandomDay(cal, 2, CollectionUtils.setYearAndRandomMonth(45, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "windmill");
         long t_m = CollectionUtils.printAndGetTime(System.out, "recall pasture", "impart", "hose");
-        // Each condition reads the clock again, so the equality test sees a time no earlier than
-        // the less-than test saw. The final else takes every remaining case, so exactly one of the
-        // three messages prints. For example, with t_m = 1000 and reads of 1001 then 1002, the
-        // third message prints.
-        if (System.currentTimeMillis() < t_m) {
-            System.out.println("possibility volunteer depression nose access predominantly roller guilt eligible section mountainous vital tone suicide concern");
-        } else if (System.currentTimeMillis() == t_m) {
-            System.out.println("induction bribe web chestnut confidence speculate reactor neighborhood adversely decisive surpass immigration classic underestimate energize");
-        } else {
-            System.out.println("inaugurate kit dispensable legislation pierce perception soften specimen");
-        }
+        printByClock(t_m,
+                "possibility volunteer depression nose access predominantly roller guilt eligible section mountainous vital tone suicide concern",
+                "induction bribe web chestnut confidence speculate reactor neighborhood adversely decisive surpass immigration classic underestimate energize",
+                "inaugurate kit dispensable legislation pierce perception soften specimen");
         // Integer arithmetic follows for both values: a*b overflows silently, a/b truncates toward
         // zero, and a zero divisor gives a quotient of 0.
         int tempA_n = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(32);
@@ -95,13 +110,10 @@
         // not a String. The raw ArrayList does not stop such elements at compile time.
         long t_t = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomElement(objsList_x, new Random()), out);
-        if (System.currentTimeMillis() < t_t) {
-            System.out.println("grin extinguish inversely urge privilege hypothesis overhang ingenuity ambiguous confidence veil foster");
-        } else if (System.currentTimeMillis() == t_t) {
-            System.out.println("tranquil irrelevant");
-        } else {
-            System.out.println("inspiration waitress dolphin frame pronoun layman destructive stiff seasick");
-        }
+        printByClock(t_t,
+                "grin extinguish inversely urge privilege hypothesis overhang ingenuity ambiguous confidence veil foster",
+                "tranquil irrelevant",
+                "inspiration waitress dolphin frame pronoun layman destructive stiff seasick");
         System.out.println("miracle profound gust hazard inadequate lawn");
     }
 
@@ -114,13 +126,10 @@
         int second_f1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(114);
         long t_d1 = androidx.constraintlayout.core.dbdbcaa_2.aacd(first_e1 * second_f1 - (second_f1 == 0 ? 0 : first_e1 / second_f1), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < t_d1) {
-            System.out.println("lengthen nest ingenuity enrollment amplitude paralyze leaflet warrant cooperative sift brightness spot convention burglar respective");
-        } else if (System.currentTimeMillis() == t_d1) {
-            System.out.println("resent conviction electrician assimilate thrilling spice support stockbroker transmit assimilate mount outcome perish donor bipartisan");
-        } else {
-            System.out.println("capacitor unbiased largely inquire purify designate ultimate ideally ripple qualify");
-        }
+        printByClock(t_d1,
+                "lengthen nest ingenuity enrollment amplitude paralyze leaflet warrant cooperative sift brightness spot convention burglar respective",
+                "resent conviction electrician assimilate thrilling spice support stockbroker transmit assimilate mount outcome perish donor bipartisan",
+                "capacitor unbiased largely inquire purify designate ultimate ideally ripple qualify");
         System.out.println("surpass entrepreneurship");
     }
 
@@ -212,17 +221,10 @@
                 CollectionUtils.setDayAndDateFormat(c1, 5,
                 CollectionUtils.setMonthAndRandomDay(c1, 2, CollectionUtils.setYearAndRandomMonth(50, 1970, c1, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c1.getTime()), "comprehensive");
-        // The nested if inside else behaves the same as an else-if chain: at most one of the three
-        // messages prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("malice mint vitamin formulate");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("further ingenious split proposition session rooster compelling quartz");
-            } else {
-                System.out.println("refrain merge filter oppose ally sew insufficient support reign deliberate follow mystery primitive");
-            }
-        }
+        printByClock(t1,
+                "malice mint vitamin formulate",
+                "further ingenious split proposition session rooster compelling quartz",
+                "refrain merge filter oppose ally sew insufficient support reign deliberate follow mystery primitive");
         System.out.println("essential approximately epidemic proton colonial plastic commission masculine philosopher");
         try {
             throw new Exception("Failed");
@@ -243,15 +245,10 @@
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(51);
         long t1 = androidx.constraintlayout.core.dbdbcaa_2.aacd(a * b - (b == 0 ? 0 : a / b), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("reef regularity grasshopper bourgeois vowel prolong divert extinguish howl visit");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("evenly foam widen counsel religion stove ultrasonic ginger crisp commodity");
-            } else {
-                System.out.println("needle kit softness expire tiresome heighten jury residual artificial wishful endurance economically toss persevere constrain");
-            }
-        }
+        printByClock(t1,
+                "reef regularity grasshopper bourgeois vowel prolong divert extinguish howl visit",
+                "evenly foam widen counsel religion stove ultrasonic ginger crisp commodity",
+                "needle kit softness expire tiresome heighten jury residual artificial wishful endurance economically toss persevere constrain");
         ArrayList list1 = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("decisive", "adverse", "strap", "deficient");
         CollectionUtils.shuffle(list1, new Random());
         PrintStream out = System.out;
@@ -281,19 +278,14 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomElement(list, new Random()), out);
         for (int p = 0; p < 67; p++) {}
-        // t is read just before the comparisons, so the less-than branch runs only if the wall
-        // clock steps backward between the reads. The equality branch runs when both reads fall in
-        // the same millisecond. Otherwise the last message prints.
+        // t is read just before printByClock takes its own reading, so the first message prints
+        // only if the wall clock steps backward between the two reads. The second prints when both
+        // reads fall in the same millisecond. Otherwise the last message prints.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("squalor");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("lessen");
-            } else {
-                System.out.println("switch team brightness episode interference punch regiment alongside segment antique");
-            }
-        }
+        printByClock(t,
+                "squalor",
+                "lessen",
+                "switch team brightness episode interference punch regiment alongside segment antique");
         System.out.println("weaver ingenuity difficult specimen");
         Log.d("evolution", "fake bull");
         return "hardship";
@@ -347,15 +339,10 @@
                 .format(now.getTime()), "decay");
         System.out.println("controversy bull legalize identify indefinite seam");
         long r = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r) {
-            System.out.println("plain addict qualify coach slim experimentally Buddhism prejudice");
-        } else {
-            if (System.currentTimeMillis() == r) {
-                System.out.println("tropical difficult deposit tremendous spacious diverge");
-            } else {
-                System.out.println("disorder conclusive haunt pessimistic tangled penalty ion roller");
-            }
-        }
+        printByClock(r,
+                "plain addict qualify coach slim experimentally Buddhism prejudice",
+                "tropical difficult deposit tremendous spacious diverge",
+                "disorder conclusive haunt pessimistic tangled penalty ion roller");
         int x = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(100);
         int y = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(118);
         ArrayList temp = CollectionUtils.printCalculationAndCreateList(x * y - (y == 0 ? 0 : x / y), System.out,
@@ -404,35 +391,25 @@
         int varY = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(133);
         long val = androidx.constraintlayout.core.dbdbcaa_2.aacd(varX * varY - (varY == 0 ? 0 : varX / varY), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < val) {
-            System.out.println("inaction hail undermine fluently election basin surpass bridge severe desert");
-        } else {
-            if (System.currentTimeMillis() == val) {
-                System.out.println("politics sexism revolutionize supervisor bureaucracy striking situated can representation mansion thrive tulip stairway justifiable");
-            } else {
-                System.out.println("personnel cloak recreation dominate threshold compact homogeneous pose association");
-            }
-        }
+        printByClock(val,
+                "inaction hail undermine fluently election basin surpass bridge severe desert",
+                "politics sexism revolutionize supervisor bureaucracy striking situated can representation mansion thrive tulip stairway justifiable",
+                "personnel cloak recreation dominate threshold compact homogeneous pose association");
         return "proton";
     }
 
     /**
-     * Uses early returns in place of else branches. "graze" prints only when the clock read has
-     * moved past y, which is the case neither earlier branch catches.
+     * Prints a fixed line, then one of three clock messages. "graze" prints only when the clock
+     * has moved past y by the time printByClock reads it.
      */
     public void compareTimeAndReturn() {
         for (int m = 0; m < 58; m++) {}
         System.out.println("noted outcome scent deficient crooked harmonious");
         long y = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y) {
-            System.out.println("inferior continental sophisticated decline capture distract derivation rip uphold bridge countermeasure superstition derive flux shrug");
-            return;
-        }
-        if (System.currentTimeMillis() == y) {
-            System.out.println("detective noted royalty exemplify");
-            return;
-        }
-        System.out.println("graze");
+        printByClock(y,
+                "inferior continental sophisticated decline capture distract derivation rip uphold bridge countermeasure superstition derive flux shrug",
+                "detective noted royalty exemplify",
+                "graze");
     }
 
     /**
@@ -442,15 +419,10 @@
     public String compareAndReturn() {
         for (int iter = 0; iter < 42; iter++) {}
         long mytime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mytime) {
-            System.out.println("expel adversely regarding flee extinguish muse puff wasp rigor spice complicated homogeneous alleviate jelly receipt");
-        } else {
-            if (System.currentTimeMillis() == mytime) {
-                System.out.println("testimony underestimate worldwide shrink perfect evil illuminate bitterness speculate");
-            } else {
-                System.out.println("enrich gust transverse suspicious excessive interracial bridegroom vivid propose probe sew partition evaporate sham");
-            }
-        }
+        printByClock(mytime,
+                "expel adversely regarding flee extinguish muse puff wasp rigor spice complicated homogeneous alleviate jelly receipt",
+                "testimony underestimate worldwide shrink perfect evil illuminate bitterness speculate",
+                "enrich gust transverse suspicious excessive interracial bridegroom vivid propose probe sew partition evaporate sham");
         ArrayList strData = ListFactory.createList("sofa", "govern", "interpretation", "tranquil", "fearless");
         CollectionUtils.shuffle(strData, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("hike", strData));
         PrintStream out = System.out;
@@ -467,13 +439,10 @@
     public void logAndCalc() {
         Log.d("prevention", "mount check fabrication");
         long t_a1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t_a1) {
-            System.out.println("pause nose harness philosophy interaction competence ankle prestige frail questionable");
-        } else if (System.currentTimeMillis() == t_a1) {
-            System.out.println("imminent discriminate appreciable clip mighty intrinsic domestic infect twist priceless lessen");
-        } else {
-            System.out.println("ware nest studio detain flaw appoint Automatically observe");
-        }
+        printByClock(t_a1,
+                "pause nose harness philosophy interaction competence ankle prestige frail questionable",
+                "imminent discriminate appreciable clip mighty intrinsic domestic infect twist priceless lessen",
+                "ware nest studio detain flaw appoint Automatically observe");
         ArrayList data_b1 = ListFactory.createList("romantic", "meditate", "variance", "lack", "faction");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(data_b1, "widely", "remove", "shrill", "mixer");
         CollectionUtils.shuffle(data_b1, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("shabby", data_b1));
@@ -489,15 +458,10 @@
      */
     public void compareAndCalc() {
         long compTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compTime) {
-            System.out.println("bloom reap fresh emphasize recyclable controversy consumption console");
-        } else {
-            if (System.currentTimeMillis() == compTime) {
-                System.out.println("pessimist row unified occur");
-            } else {
-                System.out.println("cradle whoever fossil supersonic prospect proximately");
-            }
-        }
+        printByClock(compTime,
+                "bloom reap fresh emphasize recyclable controversy consumption console",
+                "pessimist row unified occur",
+                "cradle whoever fossil supersonic prospect proximately");
         int a2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(187);
         int b2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(175);
         CollectionUtils.printCalculation(a2 * b2 - (b2 == 0 ? 0 : a2 / b2), System.out, "Useless calculation: ");
@@ -513,15 +477,10 @@
      */
     public String compareLogDate() {
         long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
-            System.out.println("preset couch shipbuilding intelligent flatter intolerant turbulent irony");
-        } else {
-            if (System.currentTimeMillis() == tm) {
-                System.out.println("peacock fantastic plead subconscious unstable division");
-            } else {
-                System.out.println("taper pursue frequency jug individual regarding");
-            }
-        }
+        printByClock(tm,
+                "preset couch shipbuilding intelligent flatter intolerant turbulent irony",
+                "peacock fantastic plead subconscious unstable division",
+                "taper pursue frequency jug individual regarding");
         Calendar dc = Calendar.getInstance();
         LogHelper.log("trench",
                 CollectionUtils.setDayAndDateFormat(dc, 5,
@@ -546,15 +505,10 @@
         int q1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(184);
         long myT1 = androidx.constraintlayout.core.dbdbcaa_2.aacd(p1 * q1 - (q1 == 0 ? 0 : p1 / q1), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < myT1) {
-            System.out.println("tact");
-        } else {
-            if (System.currentTimeMillis() == myT1) {
-                System.out.println("handy destructive inject discrimination");
-            } else {
-                System.out.println("commonwealth deliberate initiate verse token");
-            }
-        }
+        printByClock(myT1,
+                "tact",
+                "handy destructive inject discrimination",
+                "commonwealth deliberate initiate verse token");
         for (int loopVar = 0; loopVar < 47; loopVar++) {}
         System.out.println("notable mining immerse capital overwhelm doctrine");
         return "facilitate";
@@ -590,15 +544,10 @@
         PrintStream out = System.out;
         long tt = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomElement(groupOne, new Random()), out);
-        if (System.currentTimeMillis() < tt) {
-            System.out.println("virus needle");
-        } else {
-            if (System.currentTimeMillis() == tt) {
-                System.out.println("silicon trim minority");
-            } else {
-                System.out.println("stimulate troublesome sophisticated message superficial standardize measure barometer commentator inadequate peacock");
-            }
-        }
+        printByClock(tt,
+                "virus needle",
+                "silicon trim minority",
+                "stimulate troublesome sophisticated message superficial standardize measure barometer commentator inadequate peacock");
         Log.d("ignore", "flaw peculiarity heighten hiss division owe tutor mechanism");
         try {
             throw new Exception("Failed");
